The read path for patient care record attributes does two jobs in one long body. It resolves item serial numbers to their Mecfsitmt entities, and it stamps each row with a code, using a skip-ahead `continue`. The lookup step should stand on its own so the read method shows the row enrichment plainly. Nothing callers see may change: the same DAO call, the same single batch lookup with distinct keys, and the same codes on the rows.

Today `getPtntCareRcrdAtrbList` fetches rows from the DAO and then builds a distinct list of `cnosItemSno` values with a stream. It pulls `MnrCnosItemJpaBizImpl` from `EhrBiz`, asks it for a map from serial to `Mecfsitmt`, and finally walks the rows. For each row it looks up the entity, `continue`s when there is none, and otherwise copies the input type's group code onto the row. The lookup part holds a local stream, a bean fetch and a map call. It sits in the middle of the method with its own comments and pushes the one rule that matters to the reader, which code ends up on which row, far down the method. The loop also spends a local variable on the serial and uses a `continue` where a positive `if` reads more directly.

I want to move the serial collection and the batch resolution into a private helper at the end of the class. It takes the fetched rows and returns the map. The read method then becomes: fetch, resolve, stamp, store. I name the helper `findMecfsitmtMap` rather than reusing `getMecfsitmtMap`, so it is not confused with the container bean's method of that name. I could extract the stamping loop instead, but that would hide the one piece of business logic this method exists for. The lookup is the plumbing, so that is the part to move. I keep the comment about fetching the bean on every call inside the helper, since the helper still does exactly that. I switch the lambda to a method reference, which is the same call.

Behaviour must not move at all. The helper still calls `distinct()` before collecting, so the batch lookup gets each key once, in first-seen order. It still calls `EhrBiz.getBean` and then `getMecfsitmtMap` exactly once per read, before any row is touched. In the loop, `mecfsitmt != null` guards the setter exactly as the old `continue` did, so rows without a map entry keep whatever `cnosItemInptTypCd` the DAO gave them. I merge the two comments about the skip rule and the group code into one, so neither is lost. An empty DAO result still produces an empty serial list that is passed to the bean, just as before. I am not adding a short-circuit there, because that would change which calls happen.

For example, say the DAO returns three rows with serials 5, 5 and 7, and the bean's map contains only 5. Under the present lines the lookup receives [5, 7], both rows with serial 5 get the group code of entity 5's input type, and the row with 7 is left as it was. Under the new lines the helper passes [5, 7] in the same order, and the loop sets the same code on the same two rows and leaves the third untouched. If every serial is missing from the map, no row changes in either version.

A test should mock the container bean to return a map with only some serials. It should check three things: the argument list is distinct and ordered by first appearance, matched rows carry the group code, and unmatched rows keep their original code. The delete path is not part of this and stays as it is.

@@ -33,29 +33,15 @@
         VoUtil.copy(bvo, dvo);
         List<MnrPtntCareRcrdAtrbDVO> ptntCareRcrdAtrbList = dao.listPtntCareRcrdAtrbList(dvo);
 
-        // Duplicates are removed so the batch lookup gets each key once; for example, rows with
-        // serials 5, 5 and 7 yield the list [5, 7].
-        List<BigDecimal> cnosItemSnoList = ptntCareRcrdAtrbList.stream()
-                .map(it -> it.getCnosItemSno())
-                .distinct()
-                .collect(Collectors.toList());
-
-        // The item bean is fetched from the EhrBiz container on every call rather than being held
-        // as a field.
-        MnrCnosItemJpaBizImpl cnosItemBiz = EhrBiz.getBean(MnrCnosItemJpaBizImpl.class);
-        Map<BigDecimal, Mecfsitmt> mecfsitmtMap = cnosItemBiz.getMecfsitmtMap(cnosItemSnoList);
+        Map<BigDecimal, Mecfsitmt> mecfsitmtMap = findMecfsitmtMap(ptntCareRcrdAtrbList);
 
         for (MnrPtntCareRcrdAtrbDVO ptntCareRcrdAtrb : ptntCareRcrdAtrbList) {
-            BigDecimal cnosItemSno = ptntCareRcrdAtrb.getCnosItemSno();
-            Mecfsitmt mecfsitmt = mecfsitmtMap.get(cnosItemSno);
-            // Rows whose serial has no entry in the map are skipped and keep their existing input
-            // type code.
-            if (mecfsitmt == null) {
-                continue;
+            Mecfsitmt mecfsitmt = mecfsitmtMap.get(ptntCareRcrdAtrb.getCnosItemSno());
+            // Rows whose serial has no entry in the map keep their existing input type code;
+            // otherwise only the group code of the item's input type is copied onto the row.
+            if (mecfsitmt != null) {
+                ptntCareRcrdAtrb.setCnosItemInptTypCd(mecfsitmt.getCnosItemInptTyp().getGroupCode());
             }
-
-            // Only the group code of the item's input type is copied onto the row.
-            ptntCareRcrdAtrb.setCnosItemInptTypCd(mecfsitmt.getCnosItemInptTyp().getGroupCode());
         }
 
         bvo.setMnrPtntCareRcrdAtrbDVOList(ptntCareRcrdAtrbList);
@@ -72,4 +58,18 @@
             dao.deletePtntCareRcrdAtrb(dvo);
         }
     }
+
+    private Map<BigDecimal, Mecfsitmt> findMecfsitmtMap(List<MnrPtntCareRcrdAtrbDVO> ptntCareRcrdAtrbList) {
+        // Duplicates are removed so the batch lookup gets each key once; for example, rows with
+        // serials 5, 5 and 7 yield the list [5, 7].
+        List<BigDecimal> cnosItemSnoList = ptntCareRcrdAtrbList.stream()
+                .map(MnrPtntCareRcrdAtrbDVO::getCnosItemSno)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // The item bean is fetched from the EhrBiz container on every call rather than being held
+        // as a field.
+        MnrCnosItemJpaBizImpl cnosItemBiz = EhrBiz.getBean(MnrCnosItemJpaBizImpl.class);
+        return cnosItemBiz.getMecfsitmtMap(cnosItemSnoList);
+    }
 }
